Reading a chart beyond one page is left entirely to the screen today. Each of the star, rich, pop and song loads takes a page number and forgets it, so a screen that scrolls has to remember where it is, work out the following page and know which page to repeat after a failure, once per chart. I want to be able to start at a page of any of the four charts, ask for the following page without doing the counting, and ask again for the page last requested. Existing loads must behave as they do now.

Each of the four chart loaders does the same small job: it builds a new protocol object, passes type and page through with the fixed values 0 and 20, and hands over the callback. Nothing survives the call. loadStarRank(1, 3, callback) ends in requestStarChart(1, 0, 3, 20, callback), and if the screen then wants what comes after, it must have kept the 3 somewhere and call again with 4. The rich, pop and song loaders leave their callers in the same position.

That suits a screen that shows a single page, and the rank detail screen indeed passes the literal 3 as the page for every chart. It suits scrolling badly. Each list would need its own counter, and the awkward part is not adding one but deciding what the counter means when a load fails: advance too early and a page is skipped, advance too late and one is shown twice. That decision belongs next to the loaders, made once, since nothing about it depends on which chart is being read.

So I add a small nested class, ChartPager, that remembers one page number and offers two requests. load asks for the page the pager stands on, and loadNext moves one page on and asks for that. Each chart gets a method that hands out a pager: starPager, richPager, popPager and songPager, each taking the type and the page to begin at. A pager from starPager(1, 3) sends type 1 and page 3 on load, page 4 on the following loadNext, and page 4 again if load is called after that. The 0 and the 20 are the same as before, because the pager goes through loadStarRank itself.

I consider keeping the current page in RankHelper and reject it. The helper is handed out by getInstance as one shared object, so two screens reading the same chart would move each other's position, and a screen opened again would resume wherever the last one stopped. A pager per list keeps the position with whoever is scrolling and lets it go when that screen drops the pager. Starting over needs no extra method either: ask for a new pager with the same arguments.

The other tempting route is to wrap the callback, so that the position only advances when a page arrives. That would tie the pager to how ResultCallback reports success and failure, and a wrapper would stand between the caller and its own callback. I prefer to pass the callback through untouched and let the pager count requests instead of answers. The consequence has to be written down: after a failed loadNext the pager already stands on the failed page, so the retry is load, and a second loadNext would skip it. The class comment says exactly that.

Counting requests also means that two quick loadNext calls do not ask for the same page twice. From page 3 they ask for 4 and then 5. The answers may come back in either order, and if page 4 fails after 5 has been requested, load repeats 5, not 4. A screen that cares should wait for one answer before asking for more, which scrolling lists probably do anyway. I do not add a lock or a pending flag, because without looking into the answers the pager could never tell when to clear it.

The beginning page is an argument rather than a constant. Nothing in the loaders says whether the first page is 0 or 1, so picking one here would be a guess that silently drops or repeats the top of a chart. For the same reason the pager does not know where a chart ends: it will go on asking for higher pages, and the screen has to stop when an answer comes back empty or short. What the server sends past the last page still has to be checked by whoever builds the first scrolling screen.

The four charts answer with different types, so ChartPager is generic and each method fixes it, SStar for stars, SSong for songs and so on. Passing a rich callback to a star pager then fails at compile time, as it does with the loaders. Only the request for a given page differs between charts, so that is the single abstract method. It and the constructor stay package-private, which keeps outside code from inventing pagers while letting a test in the same package create one.

Such a test can subclass ChartPager with a loadPage that records its arguments. Beginning at 3, the calls load, loadNext, load, loadNext should record 3, 4, 4, 5, each with the very callback that was passed in. A second pager created beside it should still begin at its own page. The existing loaders keep their signatures and bodies, so the current calls compile and send what they send now.

@@ -53,16 +53,43 @@
 		starProtocol.requestStarChart(type, 0, page, 20, callback);
 	}
 
+	public ChartPager<SStar> starPager(final int type, int firstPage) {
+		return new ChartPager<SStar>(firstPage) {
+			@Override
+			void loadPage(int page, ResultCallback<SStar> callback) {
+				loadStarRank(type, page, callback);
+			}
+		};
+	}
+
 	public void loadRichRank(int type, int page, ResultCallback<SRich> callback) {
 		Logger.debug(TAG, "star :" + type);
 		RichChartProtocol richProtocol = new RichChartProtocol(context);
 		richProtocol.requestRichChart(type, 0, page, 20, callback);
 	}
 
+	public ChartPager<SRich> richPager(final int type, int firstPage) {
+		return new ChartPager<SRich>(firstPage) {
+			@Override
+			void loadPage(int page, ResultCallback<SRich> callback) {
+				loadRichRank(type, page, callback);
+			}
+		};
+	}
+
 	public void loadPopRank(int type, int page, ResultCallback<SPop> callback) {
 		Logger.debug(TAG, "pop :" + type);
 		PopChartProtocol popProtocol = new PopChartProtocol(context);
 		popProtocol.requestPopChart(type, 0, page, 20, callback);
+	}
+
+	public ChartPager<SPop> popPager(final int type, int firstPage) {
+		return new ChartPager<SPop>(firstPage) {
+			@Override
+			void loadPage(int page, ResultCallback<SPop> callback) {
+				loadPopRank(type, page, callback);
+			}
+		};
 	}
 
 	/**
@@ -74,6 +101,15 @@
 		songProtocol.requestSongChart(type, 0, page, 20, callback);
 	}
 
+	public ChartPager<SSong> songPager(final int type, int firstPage) {
+		return new ChartPager<SSong>(firstPage) {
+			@Override
+			void loadPage(int page, ResultCallback<SSong> callback) {
+				loadSongRank(type, page, callback);
+			}
+		};
+	}
+
 	/**
 	 * 获取房间状态
 	 */
@@ -83,4 +119,30 @@
 		RoomStatusHelper helper = new RoomStatusHelper(context);
 		helper.requestRoomStatus(list, callback);
 	}
+
+	/**
+	 * Walks one chart page by page. The position counts requests, not answers: after a failed
+	 * loadNext the pager already stands on the failed page, so retry with load. It does not know
+	 * where the chart ends.
+	 */
+	public abstract static class ChartPager<T> {
+		private int currentPage;
+
+		ChartPager(int firstPage) {
+			currentPage = firstPage;
+		}
+
+		/** Requests the page the pager stands on, at first the one it was created with. */
+		public void load(ResultCallback<T> callback) {
+			loadPage(currentPage, callback);
+		}
+
+		/** Moves one page on and requests that page. */
+		public void loadNext(ResultCallback<T> callback) {
+			currentPage++;
+			load(callback);
+		}
+
+		abstract void loadPage(int page, ResultCallback<T> callback);
+	}
 }
